When an item layout lacks several of the views that ProfileItemBinding needs, the exception from bind names only the first one. Whoever repairs the layout fixes that ID, runs again and meets the next. The failure should name every required ID that is absent, so one run is enough. The exception type and the message for a single missing view should stay as they are.

When a lookup fails, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whatever id holds at that moment. As the comment on bind says, id is the last ID tried and the later lookups are skipped. The message is therefore correct but incomplete: it says nothing about the IDs after the first failure. A layout variant that drops two or three views reveals them one crash at a time, and each round costs a build and a trip to the screen.

Take a layout where O6 and Wa are both absent. Today the search stops at O6 and the text ends in the resource name of O6, something of the form package:id/O6, with no hint about Wa. I want the same text to go on with a comma and the resource name of Wa. If only O6 is absent, the text comes out exactly as it does now, because nothing is appended after the first name.

I could turn the lookups in bind into something that gathers failures as it goes, but that would disturb the path that runs on every successful bind for the sake of one that should never run. It is simpler to leave the lookups alone and do the extra searching only once failure is certain. A small private helper takes the view and the failed id, starts the text with that id's name, then searches the other required IDs and appends the absent ones. The cost of a second pass over the children does not matter when an exception is about to be thrown.

The helper needs its own list of the eight IDs, which is a duplicate that could fall behind if a view is ever added. Starting from the id handed in by bind limits the harm: the first failure is always named, even if the list has forgotten it, and the worst outcome is a later ID left out. The helper skips that first id in its loop so it is not printed twice. It also only compares each result with null and never assigns it to a specific widget type, so a later view of the wrong class cannot replace the NullPointerException with a ClassCastException while the message is being built.

Callers see no other difference. The follow/invite adapter inflates with attachToParent false and reads fields such as avatar and titleText, and none of that is touched. The comments that promise only the first ID have to be brought in line. A test should bind a root lacking O6 and Wa and expect both names, O6 first; one lacking only O6 should give the old text unchanged; and an empty LinearLayout should list all eight, beginning with h1.

@@ -2,7 +2,7 @@
  * Holds typed references into an item layout whose root is a LinearLayout. It contains a nested
  * LinearLayout, a round image, four text views and two plain views. inflate loads the layout and
  * passes the root to bind, which looks up the children one by one and throws a
- * NullPointerException naming the first ID that is absent. There is no parent-less inflate
+ * NullPointerException naming every ID that is absent. There is no parent-less inflate
  * overload, so callers always pass a parent argument, which may be null when attachToParent is
  * false.
  */
@@ -64,8 +64,9 @@
 
     /**
      * On failure id still holds the last ID tried, because each assignment comes right before its
-     * lookup and later lookups are skipped. For example, if h1 through O4 are found but O6 is
-     * missing, the exception names O6 and neither R6 nor Wa is searched.
+     * lookup and later lookups are skipped. The other IDs are then searched only to complete the
+     * message. For example, if O6 and Wa are both missing, the exception names O6 first and then
+     * Wa.
      */
     public static ProfileItemBinding bind(View view) {
         int id;
@@ -109,8 +110,27 @@
             }
         }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(missingIdNames(view, id)));
+    }
+
+    /**
+     * Returns the resource names of all absent required views, separated by commas. The ID that
+     * made bind fail always comes first; the others follow in the order bind looks them up.
+     */
+    private static String missingIdNames(View view, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.h1, R.id.f2, R.id.j3, R.id.H4, R.id.O4, R.id.O6, R.id.R6, R.id.Wa
+        };
+        StringBuilder names = new StringBuilder(
+                view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // Only presence matters here, so the result is never cast to a widget type.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public static ProfileItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
